Malformed CAN frames can crash the sprayer system test screen or show nonsense readings. A frame shorter than the id and length header, or with a length byte of 0x80 or above, throws an exception on the main thread. A length byte that claims more payload than the frame carries is silently padded with zeros. Such frames should be ignored and logged, while well-formed frames decode exactly as today.

handleCanMessage assumes every buffer follows its documented layout: a four-byte id, a length byte at index 4, and the payload from index 5. Nothing checks this. If the buffer has fewer than five bytes, the id copy still succeeds because copyOfRange pads with zeros. If that id then maps to a valid enum index, readBuffer[4] throws ArrayIndexOutOfBoundsException. The length byte is also read as a signed byte, so a value of 0x80 or more becomes negative. Then Arrays.copyOfRange(readBuffer, 5, 5 + len) gets a "to" smaller than "from" and throws IllegalArgumentException. The receiver is a local broadcast receiver, so it probably runs on the main thread, and either exception would take the activity down.

The third case is quieter but gives wrong data. When the length byte reaches past the end of the buffer, the comment above the copy admits that copyOfRange pads with zeros. convertToLong then reads those zeros as low-order bytes. Take an FSV frame declaring length 4 but carrying only {0x04, 0xD2}. Today the payload becomes {0x04, 0xD2, 0, 0}, which is 80871424, and the screen shows 808714.24 instead of 12.34. For ATC, padded bytes produce a wrong float. The first such value after Start becomes the volume baseline and skews every later reading.

I want all three cases to drop the frame, the same way the method already drops unknown ids. Guessing at the missing bytes would invent readings. Padding, which the code does now, is what produces the garbage. I will check for a buffer shorter than five bytes before decoding the id. I will read the length byte unsigned with & 0xFF, so 0xFF means 255 rather than -1. Any length where 5 + len exceeds the buffer length then fails the bound check and the frame is dropped. That single check covers both the negative-length crash and the truncated payload, so no separate sign test is needed. Each drop is written to FileLog.e under the tag readEditValue already uses, because malformed frames point to a bus or firmware problem worth seeing in the log. The misleading padding comment goes, and the Javadoc gains a sentence on dropped frames.

Well-formed frames are unaffected. A frame with id, length 2 and payload {0x04, 0xD2} still yields 12.34 for FSV. A frame longer than 5 + len still ignores its trailing bytes, as now. A zero-length payload is still accepted and decodes as it does today. A four-byte frame with a valid id no longer throws and is simply logged. A length byte of 0xFF becomes 255 and is dropped, instead of raising IllegalArgumentException.

A Robolectric test should send PICO_CAN_MSG broadcasts through LocalBroadcastManager with a four-byte frame, a frame whose length byte is 0xFF, and a truncated FSV frame. It should assert that the activity survives and that pressureText still shows its initial text. A matching well-formed FSV frame should still update it to 12.34.

@@ -703,9 +703,16 @@
     /**
      * Layout is a 4-byte big-endian id, a length byte at index 4, then the payload from index 5.
      * The id maps to enum indices in pairs: base+1 and base+2 give index 0, and base+3 gives 1.
-     * Ids outside the enum are dropped.
+     * Ids outside the enum are dropped, and so are frames too short to hold the id and length
+     * byte, or whose length byte reaches past the end of the buffer.
      */
     public final void handleCanMessage(final byte[] readBuffer) {
+        // Without the id and the length byte there is nothing to decode.
+        if (readBuffer.length < 5) {
+            FileLog.e("SprayerSystemTestActivity", "CAN frame too short: " + readBuffer.length + " bytes");
+            return;
+        }
+
         final long id = convertToLong(Arrays.copyOfRange(readBuffer, 0, 4));
         final int msgId = (int) (id - BSCMessage.canBaseId - 1) / 2;
 
@@ -715,9 +722,16 @@
 
         final BSCMessage.CanMsgId canMsgId = BSCMessage.CanMsgId.values()[msgId];
 
-        final int len = readBuffer[4];
-
-        // copyOfRange pads with zeros if the length byte reaches past the end of the buffer.
+        // The length byte is read unsigned. A payload that reaches past the end of the buffer is
+        // dropped rather than padded with zeros, which would shift FSV values and corrupt ATC
+        // floats.
+        final int len = readBuffer[4] & 0xFF;
+
+        if (5 + len > readBuffer.length) {
+            FileLog.e("SprayerSystemTestActivity", "CAN frame truncated: length " + len + ", " + (readBuffer.length - 5) + " payload bytes");
+            return;
+        }
+
         final byte[] data = Arrays.copyOfRange(readBuffer, 5, 5 + len);
 
         if (canMsgId == BSCMessage.CanMsgId.FSV) {
